The two constructors that rebuild a projection from XML, the saved-file one and the macro one, each carry the same block that builds the perpendicular and intersection helpers, registers dependencies and computes the point. Keep this setup in one place so both loading paths stay in step.

The file-loading constructor and the macro constructor resolve `proj` and `d` differently, one through `objets.getbyname` and the other through `tabnom.get`. After that they run the same two guarded blocks word for word. If both operands are non-null, they build `d1` as a `Droiteperp` through `proj` and `pinter` as the `Pointinterdroite` of `d1` and `d`. If `parent` is also non-null, they register the dependency on `proj` and then on `d`, and call `calcule`. Only the first copy carries the comment explaining that `calcule` must stay inside the guarded block because it needs the helpers. The macro copy has no such comment, so the two copies can easily drift apart, for example if someone reorders or relaxes a guard in one place only.

I move both blocks into one private method that each of the two constructors calls once both operands are resolved. Each constructor has already assigned `this.parent`, so the method can read the field. In the macro constructor the parameter is a `geolabpalette` and the field holds the same object, so the helpers receive the same palette as before. I leave the first constructor alone. It takes its helpers' parent as `null`, registers dependencies in the opposite order and calls `calcule` unconditionally, so folding it in would change behaviour. The explanatory comment moves onto the new method, where it covers both callers.

The edge cases do not change. An unresolved name leaves `d1` and `pinter` null and skips `calcule`, exactly as today. A null `parent` still builds the helpers but neither registers nor computes. The dependency order, `proj` first and then `d`, stays the same. Nothing changes in `sauve`, `sauvemacro`, the XML attribute names or the constructor signatures that `GeoVector` and `Macro` rely on. A test should load a `POINTPROJORTH` element through each path and compare the coordinates.

For example, take `proj` at (3,4) and `d` as the x axis, loaded with a palette. Today this gives the perpendicular x=3 and the point (3,0), and the new code gives the same (3,0). When the `proj` attribute names an object that does not exist, both versions leave `d1` null and never reach `calcule`, so no exception is thrown.

@@ -46,17 +46,7 @@
 nom=elt.getAttribute("nom");
 proj=(Pointgeo)objets.getbyname(elt.getAttribute("proj"));
 d=(Droite)objets.getbyname(elt.getAttribute("d"));
-// The helpers are built only when both operands resolve, and calcule needs them, so calcule runs
-// only inside the guarded block below.
-if ((proj!=null)&&(d!=null)){
-	d1=new Droiteperp("",parent,null,proj,d);
-	pinter=new Pointinterdroite("",parent,null,d1,d);
-}
-if ((proj!=null)&&(d!=null)&&(parent!=null)){
-	proj.inseredependance(this);
-	d.inseredependance(this);
-	this.calcule();
-}
+initaides();
 }
 
 public Pointprojorth(geolabpalette parent,Element elt,Hashtable tabnom,String nom){
@@ -68,6 +58,13 @@
 macro=true;
 proj=(Pointgeo)tabnom.get(elt.getAttribute("proj"));
 d=(Droite)tabnom.get(elt.getAttribute("d"));
+initaides();
+}
+
+// Shared by the XML and macro constructors once proj and d are resolved. The helpers are built
+// only when both operands resolve, and calcule needs them, so calcule runs only inside the guarded
+// block below.
+private void initaides(){
 if ((proj!=null)&&(d!=null)){
 	d1=new Droiteperp("",parent,null,proj,d);
 	pinter=new Pointinterdroite("",parent,null,d1,d);
